The visitor entry test checks that a rejection reason travels with the intent, but never that the reject page displays it, even though a comment says it does. It also tries only one reason, before any resubmission. The test should confirm that the visitor can read the reason on the page, and that a second refusal after a pending resubmission shows its own reason.

The rejected part of entryGateRoutesByTheVisitorState seeds a record, follows the link, checks the target class and the stored VISITOR_STATUS of 3, and compares auditDesc in the VisitorRejectBean with 证件照片模糊. It then builds the page from that intent and taps 重新登记. The comment says the page is built this way so that it shows the bean, yet nothing looks for the reason on screen. The tap only needs the button to exist.

This matters because the reason is what tells a visitor what to correct. Suppose the page ignored the VALUE extra and left the reason blank: with the present lines the bean still holds 证件照片模糊, the button still starts the registration choice, and the test passes. With the new lines the test waits for a visible view containing 证件照片模糊, never finds one, and so should fail once the wait gives up. The second gap is that every rejection uses the same text, so a reason that stuck from an earlier refusal would look correct.

I want the same checks to run for two refusals, so I gather them in one helper, refusedFor, which takes the reason and returns the opened page. Copying the block for the second refusal would let the two drift apart. Giving record a second parameter is the other obvious route, but the pending and approved calls would then have to pass a reason they have no use for. Instead the helper calls record("rejected") and overwrites audit_desc on the single entry that call leaves in the list. The comment on record then has to say that its own text is only a default. All the rejected part's assertions that come before the tap move into the helper: the class name, the status of 3 and the bean's text.

The second refusal comes after the pending step, because that is the order a real visitor meets: refused, registered again, waiting, refused once more. There the reason is 姓名与证件不一致. If the old text lingered, the bean comparison would report 证件照片模糊 against the new one, and a page showing stale text would leave the wait unsatisfied. The approved step still follows, so the web page is now reached from a rejected state instead of a pending one. The gate probably decides from the backend record each time, so that should make no difference, and it is a reasonable thing to exercise.

I look for the text with findViewsWithText, which matches on containment, so a label placed before the reason on the page does no harm. It also skips hidden children, which suits a check about what the visitor can read. I poll with AppTest.await rather than asserting at once, since the page may fill its text slightly after setup. The second page is only read, never tapped, so it should leave no extra started activity for the following route() call to pick up by mistake.

@@ -88,8 +88,8 @@
 
     /**
      * Replaces the list with a new array holding only this record, so each call drops the previous
-     * status instead of adding a second record; audit_desc is the text the reject page later
-     * carries.
+     * status instead of adding a second record; audit_desc is a default reason, which
+     * refusedFor() overwrites with its own.
      */
     private void record(String status) {
         JsonObject record = new JsonObject();
@@ -117,6 +117,27 @@
         return started[0];
     }
 
+    /**
+     * Seeds a rejected record with this reason and follows the entry link, which must lead to the
+     * reject page with status 3 and the reason in the VisitorRejectBean under the VALUE extra.
+     * Returns the page built from the routed intent once the reason can be read on it.
+     */
+    private VisitorRejectActivity refusedFor(String reason) {
+        record("rejected");
+        backend.list("visitor_verified").get(0).getAsJsonObject().addProperty("audit_desc", reason);
+        Intent reject = route();
+        assertEquals(VisitorRejectActivity.class.getName(), reject.getComponent().getClassName());
+        assertEquals(3, GlobalSp.getInstance().getIntStr("VISITOR_STATUS"));
+        assertEquals(reason, ((VisitorRejectBean) reject.getSerializableExtra("VALUE")).auditDesc);
+        VisitorRejectActivity page = Robolectric.buildActivity(VisitorRejectActivity.class, reject).setup().get();
+        AppTest.await(() -> {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            page.getWindow().getDecorView().findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return page;
+    }
+
     @Test
     public void entryGateRoutesByTheVisitorState() {
         // With no record, the first call opens the guide and stores VISITOR_STATUS 1; the second
@@ -126,23 +147,19 @@
         // the guide is shown once
         assertEquals(VisitorRegisterSelectActivity.class.getName(), route().getComponent().getClassName());
 
-        // A rejected record leads to the reject page with status 3, and the record's audit_desc
-        // arrives in the VisitorRejectBean under the VALUE extra.
-        record("rejected");
-        Intent reject = route();
-        assertEquals(VisitorRejectActivity.class.getName(), reject.getComponent().getClassName());
-        assertEquals(3, GlobalSp.getInstance().getIntStr("VISITOR_STATUS"));
-        assertEquals("证件照片模糊", ((VisitorRejectBean) reject.getSerializableExtra("VALUE")).auditDesc);
-        // The reject page is built from the routed intent so it shows that bean; tapping "重新登记"
-        // starts the registration choice.
-        VisitorRejectActivity page = Robolectric.buildActivity(VisitorRejectActivity.class, reject).setup().get();
-        clickText(page, "重新登记");
+        // A rejected record leads to the reject page, which shows its reason; tapping "重新登记"
+        // there starts the registration choice.
+        clickText(refusedFor("证件照片模糊"), "重新登记");
         assertEquals(VisitorRegisterSelectActivity.class.getName(), next().getComponent().getClassName());
 
-        // Pending goes to the progress page. Approved goes to the web page, whose class is matched
-        // by name suffix and whose extras must name /visitor_apply_manage.
+        // Pending goes to the progress page.
         record("pending");
         assertEquals(VisitorProgressActivity.class.getName(), route().getComponent().getClassName());
+        // A second refusal after that shows its own reason, not the first one.
+        refusedFor("姓名与证件不一致");
+
+        // Approved goes to the web page, whose class is matched by name suffix and whose extras
+        // must name /visitor_apply_manage.
         record("approved");
         Intent web = route();
         assertTrue(web.getComponent().getClassName().endsWith("ALWebView"));
